Playing a record's local video only checks that a local path is stored, not that the file behind it is still usable. If the recording has been cleared from the device or is empty, the playback screen still opens with a path it cannot play, even when the record has a server copy. Playing from the processing dialog has the same problem.

In both places, a missing or empty local file should lead to the server copy being played. If there is no server copy either, the usual "无法播放" toast should appear and no playback screen should open. Usable local files and server addresses must play as they do now.

onPlayLocalVideo has one guard: if item.localVideo is null, it shows "无法播放" and returns. Any other value goes straight to PlayDoveVideoActivity.start. The path is a stored string, though, and the file it names has a life of its own. The user or the system can clear a recording, or a recording can be cut off before any data is written, and the string stays the same. The guard therefore answers whether a path was ever saved, while the user needs to know whether there is anything to play.

The processing dialog has the same weakness in a plainer form. In both onProcessItem overloads, onPlayVideo receives a url and passes it to PlayDoveVideoActivity.start with no check at all. The dialog probably hands over the local path for some records and the server address for others, so the callback has to cope with either. If I fix only onPlayLocalVideo, the same record fails or plays depending on where the user taps.

The record already carries what is needed to recover. Next to localVideo there is serverUrl, and onPlayServerVideo plays it behind the same kind of null guard, as the comment in onPlayLocalVideo says. When the local file is unusable, handing the record to onPlayServerVideo gives the right result in both cases: the server copy plays if there is one, and otherwise the existing toast appears. I prefer this to showing the toast at once, because refusing to play a video that the record still has on the server would only swap one failure for another.

The decision belongs in one private helper that takes the context, the record and the url, since three call sites need it. playOrFallBackToServer works out whether the url names a local file, checks that file, and then either starts the activity with the url or calls onPlayServerVideo. Both dialog callbacks call it with the url they receive, and onPlayLocalVideo calls it with localVideo after its null check. PlayDoveVideoActivity could do the check itself, but it is started with only a dove number and a single address, so at that point the alternative address is no longer at hand.

Recognising a local file needs some care. An absolute path starts with a slash, and I test for that before anything else. Uri.parse treats everything before the first colon as a scheme, so a file name with a time of day in it would be misread if I asked for the scheme first. A file:// address goes through Uri.parse so that its path is decoded properly. Anything else, such as an http or content address, cannot be checked with File, so it passes to the player unchanged.

For the file itself I require isFile and a length above 0. File.length() returns 0 for a file that does not exist, so the length test covers both the cleared recording and the empty one, and isFile rules out a directory, whose length is unspecified. I do not try to detect a damaged video with some bytes in it. That would mean opening the media, which is the player's work, and a wrong verdict here would hide a file that might still play.

Take a record whose localVideo is "/storage/emulated/0/Movies/dove_1.mp4", whose file has been deleted, and whose serverUrl is set. Today the null check passes and the activity starts with the dead path. With the helper, localFileOf returns a File, its length is 0, and onPlayServerVideo starts the activity with serverUrl. If serverUrl is null for the same record, the user gets the toast and stays on the current screen instead of landing on a player with nothing to show.

Now take a localVideo of "/storage/emulated/0/Movies/12:30.mp4" whose file exists and holds 2048 bytes. Today the activity starts with that path and the record's doveNo, and the new code does exactly the same: the leading slash gives File(url), the file has content, and the url goes on untouched. An http address from the dialog gives null from localFileOf, so it also reaches PlayDoveVideoActivity.start as it does now.

One case I check on purpose is a server address stored as a bare path with a leading slash. If the dialog passes such a value, the helper takes it for a local file, finds nothing on the device and falls back. The fallback starts the activity with item.serverUrl, which is the same string when the dialog took it from that field, so playback is not harmed. This is another reason to fall back to the server rather than refuse as soon as the file check fails.

A null localVideo keeps its toast. The fragments that use this object call onPlayServerVideo as a separate action, so a record with only a server copy already has its own way to play. The signatures of onPlayLocalVideo and both onProcessItem overloads stay as they are, so those fragments need no change. What they notice is that a local play action can now end in server playback, and I state that in the KDoc of onPlayLocalVideo and in the comment at the top of the file.

The cost is small. The check reads file metadata once per tap on the calling thread, without opening the video. The fallback does use the network where the user may expect local playback, and I accept that because the alternative is no playback at all. I leave out an extra message about the switch, since a bare server path from the dialog would trigger it wrongly.

Tests should use a temporary directory and pin down which address the activity is started with. The cases are a file with content, a deleted file and an empty file, each with and without a serverUrl, plus a null localVideo that has a serverUrl and must still show the toast. A file name with a colon and a file:// address with an encoded space guard the path handling. For the dialog, both overloads need the deleted-file case and a plain http address that goes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes actions on coach video record rows to playback, a processing bottom dialog, forced
  * upload, retry and deletion. The play actions check their local or server path and start the
- * playback activity. onProcessItem opens a bottom dialog whose callbacks play, force-upload, or
+ * playback activity; when a local file is missing or empty, the server copy is played instead if
+ * the record has one. onProcessItem opens a bottom dialog whose callbacks play, force-upload, or
  * delete after a confirm dialog. Forced upload and retry collect view-model flows inside
  * launchWhenCreated, then re-query doves, failed records and uploading records through
  * searchUIData. The two onProcessItem overloads differ only in the adapter type they update.
@@ -9,6 +10,7 @@
 package dps.coach2.adapter
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -22,6 +24,8 @@
 import dps.coach2.viewmodel.CoachVideoManagerViewModel
 
 import xiao.android.sup.toast
+
+import java.io.File
 
 object CoachDoveRecordListenerImpl {
     fun onPlayServerVideo(
@@ -41,21 +45,65 @@
         )
     }
 
+    /**
+     * Plays the local copy of the record. When its file is missing or empty, the server copy is
+     * played instead; if there is no server copy either, a toast is shown and no activity is
+     * started.
+     */
     fun onPlayLocalVideo(
         context: Context,
         item: CoachDoveVideoView
     ) {
         // Same guard as onPlayServerVideo, but for the local file path, which the localVideo!!
-        // below depends on.
+        // below depends on. A record without a local path is not sent to the server copy, because
+        // server playback is an action of its own.
         if (item.localVideo == null) {
             toast(context, "无法播放")
             return
         }
+        playOrFallBackToServer(context, item, item.localVideo!!)
+    }
+
+    /**
+     * Plays [url], or the server copy of [item] when [url] names a local file that is missing or
+     * empty. onPlayServerVideo shows the toast when the record has no server copy.
+     */
+    private fun playOrFallBackToServer(
+        context: Context,
+        item: CoachDoveVideoView,
+        url: String
+    ) {
+        val localFile = localFileOf(url)
+        if (localFile != null && !hasContent(localFile)) {
+            onPlayServerVideo(context, item)
+            return
+        }
         PlayDoveVideoActivity.start(
             context,
             item.doveNo,
-            item.localVideo!!
+            url
         )
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file:// address. Returns null for anything
+     * else, such as an http or content address, which cannot be checked as a file.
+     */
+    private fun localFileOf(url: String): File? {
+        // The leading slash is tested first: Uri.parse takes everything before the first colon as
+        // the scheme, and a file name may contain a colon, for example in a time of day.
+        if (url.startsWith("/")) {
+            return File(url)
+        }
+        if (url.startsWith("file://")) {
+            return Uri.parse(url).path?.let { File(it) }
+        }
+        return null
+    }
+
+    private fun hasContent(file: File): Boolean {
+        // length() is 0 for an empty file and also for one that does not exist.
+        return file.isFile && file.length() > 0
     }
 
     fun onProcessItem(
@@ -70,7 +118,8 @@
         // on the screen that opened the dialog.
         ProcessBottomDialog.show(parentFragmentManager, item, object : ProcessBottomDialog.ProcessListener {
             override fun onPlayVideo(url: String) {
-                PlayDoveVideoActivity.start(context, item.doveNo, url)
+                // The url may be a local path whose file is gone, so it is checked before playback.
+                playOrFallBackToServer(context, item, url)
             }
 
             override fun onForceUploadVideo(item: CoachDoveVideoView) {
@@ -116,7 +165,7 @@
     ) {
         ProcessBottomDialog.show(parentFragmentManager, item, object : ProcessBottomDialog.ProcessListener {
             override fun onPlayVideo(url: String) {
-                PlayDoveVideoActivity.start(context, item.doveNo, url)
+                playOrFallBackToServer(context, item, url)
             }
 
             override fun onForceUploadVideo(item: CoachDoveVideoView) {
